On the dashboard's advisor panel, the time until crop stress is always given in days with one decimal. Once less than a day remains, that is too coarse: with an hour left it reads "0.0 days". Show the remaining time in hours when it is under one day, worded like the refill time, so growers can act on it. Longer times and the refill time must read as they do now.

The value in `field.daysToStress` arrives in seconds, despite its name. The present code divides it by 86400 and formats it with "%.1f" and the `R.string.days` text. One tenth of a day is 2.4 hours, so the display loses most of its meaning in the last day before stress, which is when the number matters most. The same block already formats `nextIrrigationRefillTime`, also in seconds, as hours with `R.string.hours`, and turns a count of one into the singular by removing the s characters.

I want the stress time to use that same hours wording when less than a day remains. Copying the format call and the singular handling would leave two versions to keep in step, so I move them into a `formatHours` helper that takes seconds, and the refill time calls it too. A second helper, `formatTimeToStress`, chooses between hours and days. Adding a second decimal to the days figure would be a smaller change, but a reader would still have to convert 0.04 days into an hour. Hours also need no new string resource, because `R.string.hours` is already used here.

Assuming the English strings are "hours" and "days", an input of 3600 seconds gives 3600 / 86400, about 0.04, so the present code shows "0.0 days"; the new code shows "1 hour". An input of 21600 seconds is 0.25 of a day and shows "0.3 days" today, while the new code shows "6 hours". An input of 129600 seconds still shows "1.5 days", and a refill time of 7200 seconds still shows "2 hours", because both go through the same arithmetic and format strings as before.

The switch happens strictly below 86400 seconds, so exactly one day remains "1.0 days". A value just below it, such as 86399, rounds to "24 hours", which sits sensibly next to that. Zero changes from "0.0 days" to "0 hours". I leave negative values in the days format, since a negative count of hours is no clearer and the task concerns time that is still remaining. A missing value still gives "---" for both fields, because the null checks stay where they are. The refill placeholder used to pass through the singular check as well, but "---" does not start with "1 ", so skipping that check changes nothing.

Tests should pin down the stress text for 0, 3600, 21600, 86399, 86400 and 129600 seconds and for a null value, plus the refill text for 3600 and 7200 seconds to show that sharing the helper leaves it alone. The result is still a plain string with its own unit, so the view probably needs no change; it is still worth checking that its layout does not print a fixed "days" label next to the value.

@@ -532,22 +532,15 @@
 
         val nextIrrigationTimestamp = nextIrrigationStart ?: "---"
 
-        var nextIrrigationRefillTime = if (field.nextIrrigationRefillTime != null) {
-            // Refill time is in seconds, so 7200 becomes "2" followed by the hours string.
-            java.lang.String.format("%s %s", DecimalFormatUtil.getFormatForPrecision(0).format((field.nextIrrigationRefillTime!!.toFloat()) / 3600), FieldNetApplication.get().getString(R.string.hours))
-        } else {
-            "---"
-        }
-
-        // For a count of one, the s characters are removed from the text to form the singular.
-        if (nextIrrigationRefillTime.startsWith("1 ")) {
-            nextIrrigationRefillTime = nextIrrigationRefillTime.replace("s", "")
+        // Refill time and days to stress both arrive in seconds.
+        val nextIrrigationRefillTime = if (field.nextIrrigationRefillTime != null) {
+            formatHours(field.nextIrrigationRefillTime!!.toFloat())
+        } else {
+            "---"
         }
 
         val daysStress = if (field.daysToStress != null) {
-            // Days to stress arrive in seconds, so 129600 / 86400 gives "1.5" followed by the days
-            // string.
-            java.lang.String.format("%.1f %s", java.lang.Float.valueOf((field.daysToStress!!.toFloat()) / 86400), FieldNetApplication.get().getString(R.string.days))
+            formatTimeToStress(field.daysToStress!!.toFloat())
         } else {
             "---"
         }
@@ -643,6 +636,28 @@
         // Runs after each successful load, so the notice may be requested more than once.
         if (field != null && !field!!.hasSubscription) {
             view.showNoSubscription()
+        }
+    }
+
+    // Formats a duration in seconds as hours, so 7200 becomes "2" followed by the hours string.
+    private fun formatHours(seconds: Float): String {
+        val hours = java.lang.String.format("%s %s", DecimalFormatUtil.getFormatForPrecision(0).format(seconds / 3600), FieldNetApplication.get().getString(R.string.hours))
+        // For a count of one, the s characters are removed from the text to form the singular.
+        return if (hours.startsWith("1 ")) {
+            hours.replace("s", "")
+        } else {
+            hours
+        }
+    }
+
+    private fun formatTimeToStress(seconds: Float): String {
+        // A tenth of a day is too coarse once less than a day remains, so that range is shown in
+        // hours. Anything else is shown in days, so 129600 / 86400 gives "1.5" followed by the
+        // days string.
+        return if (seconds >= 0 && seconds < 86400) {
+            formatHours(seconds)
+        } else {
+            java.lang.String.format("%.1f %s", seconds / 86400, FieldNetApplication.get().getString(R.string.days))
         }
     }
 
